The tests for moving photos into the privacy space only ever hide one photo, and always on the path where no PIN exists yet. Nothing checks what happens to the next photo, when the PIN has already been chosen, although that is what people do most of the time. Please cover it: after the newest photo has been hidden, hide the remaining one too. It should move without a PIN being set again, and both photos should end up in the hide folder with their own contents and their own record of where they came from.

The helper hideNewestPhoto starts the gallery, opens the first thumbnail, taps the move button and then goes straight into SetPasswordActivity, because at that moment there is no PIN. Its own comment speaks of "the first time", which implies that a later move behaves differently, yet the helper starts the gallery itself and so can only ever perform that first move. The file header describes a single photo being hidden and brought back, and nothing about a second one.

That leaves a real gap. If the gallery asked for a new PIN on every move, a check that stops after one photo would not notice. The same goes for a second move that replaced the first photo's row, or that put the second photo's bytes over the first one's hidden file. With one photo in the hide folder there is nothing to confuse it with, so these mistakes only become possible, and only become detectable, once two photos are hidden.

I want the second move to use exactly the same taps as the first, so I take the taps out of hideNewestPhoto into moveNewestPhoto, which works on an already running gallery. hideNewestPhoto then starts the gallery, calls it and carries on with the PIN as before, with the same clicks and the same 300 ms settles in the same order. The alternative is to copy the four lines into the new case, but then the two routes could drift apart, and the case is only meaningful if the PIN is the one thing that differs between them.

The red photo needs the same treatment as the blue one. Today startGallery creates a.jpg, stamps it at 1,600,000,000,000 ms and drops the reference, whereas b.jpg's bytes are kept for comparison. I keep a.jpg's bytes as well, in a field next to blue. The timestamp stays the same, and reading a file does not alter its modification time, so blue is still the newer photo.

Concretely, after hideNewestPhoto the blue photo is hidden and a.jpg is the one left in Camera. Under the present lines the story ends there: at most one hidden file is ever looked at. In the new case I go back from the preview, call moveNewestPhoto again and let it settle for 1500 ms without typing anything. The expected result is that neither a.jpg nor b.jpg exists in Camera, that the hide folder has two files, and that getAllImages(false) returns two rows.

Counting alone would still accept swapped records, so assertHidden looks up a row by original path and checks what it points at. For "a.jpg" it expects a private row whose hidden file lies directly in the hide folder and holds the red bytes; for "b.jpg" it expects the same with the blue bytes. Searching by original path also avoids relying on the order of the rows or of the directory listing, neither of which I want to fix in a test. If no row carries the path, it fails with a message such as "No row for a.jpg" rather than passing silently.

I do not assert on the started activity to show that no PIN screen appears. What is left in that queue after the first move depends on helpers elsewhere, and the outcome says it more directly: nobody types a PIN in the second move, so if one were demanded a.jpg would probably stay in the album and the existence check would fail. I also leave the main screen's counts out of this case. Once the last photo is gone, the preview may close by itself or stay open, and the Camera album may vanish from the list; that still has to be checked before a test can fix it.

The assumptions that remain are that the first thumbnail after going back is the red photo, which is likely since it is the only one left in Camera, and that 1500 ms is enough for the second move, which is the same wait the unhide case uses. The header comment needs a sentence on the third case so that it keeps describing the whole file. No existing check is dropped or loosened, and no new import is needed, since a plain AssertionError serves for the missing row.

@@ -4,7 +4,8 @@
  * the album for the hide folder with identical bytes, and that the image table holds one private
  * row that records both paths. It also checks the album counts shown on the main screen. The
  * second test unhides that photo from the privacy screen and checks that the original file and the
- * counts come back and that the table is empty.
+ * counts come back and that the table is empty. The third test hides the other photo too and checks
+ * that this needs no second PIN setup and that each photo keeps its own row and bytes.
  */
 package app.gallery.util;
 
@@ -55,12 +56,18 @@
      * The blue photo's bytes at creation, compared with the hidden and the restored files.
      */
     private byte[] blue;
+    /**
+     * The red photo's bytes at creation, compared with its hidden file.
+     */
+    private byte[] red;
 
     private Activity startGallery() throws Exception {
         camera = new File(folder.getRoot(), "Camera");
         // Red is stamped at 1,600,000,000,000 ms and blue at 1,700,000,000,000 ms, so b.jpg is the
         // newer of the two.
-        PrivacyFlow.picture(camera, "a.jpg", Color.RED).setLastModified(1_600_000_000_000L);
+        File a = PrivacyFlow.picture(camera, "a.jpg", Color.RED);
+        a.setLastModified(1_600_000_000_000L);
+        red = Files.readAllBytes(a.toPath());
         File b = PrivacyFlow.picture(camera, "b.jpg", Color.BLUE);
         b.setLastModified(1_700_000_000_000L);
         blue = Files.readAllBytes(b.toPath());
@@ -75,13 +82,33 @@
         return new File(folder.getRoot(), "GalleryIOS/Hide_File/com.prisario.gallery");
     }
 
-    /** Opens the newest photo and taps "Move to privacy"; the first time the PIN is set on the way. */
+    /** Checks that the album photo of this name has a private row leading to its hidden bytes. */
+    private void assertHidden(List<ImageEntity> rows, String name, byte[] bytes) throws Exception {
+        String original = new File(camera, name).getAbsolutePath();
+        for (ImageEntity row : rows) {
+            if (original.equals(row.getOriginalPath())) {
+                File hidden = new File(row.getPath());
+                assertTrue(row.isPrivate());
+                assertEquals(hideFolder(), hidden.getParentFile());
+                assertArrayEquals(bytes, Files.readAllBytes(hidden.toPath()));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /** Opens the newest photo of the running gallery and taps "Move to privacy". */
+    private void moveNewestPhoto(Activity main) throws Exception {
+        main.findViewById(ResourceIds.imageThumb).performClick();
+        GalleryStart.settle(300);
+        main.findViewById(ResourceIds.preview_move_to_privacy).performClick();
+        GalleryStart.settle(300);
+    }
+
+    /** Starts the gallery and hides its newest photo; being the first, it sets the PIN on the way. */
     private Activity hideNewestPhoto() throws Exception {
         Activity main = startGallery();
-        main.findViewById(ResourceIds.imageThumb).performClick();
-        GalleryStart.settle(300);
-        main.findViewById(ResourceIds.preview_move_to_privacy).performClick();
-        GalleryStart.settle(300);
+        moveNewestPhoto(main);
         // No PIN exists yet, so the move opens SetPasswordActivity first.
         SetPasswordActivity set = PrivacyFlow.next(main, SetPasswordActivity.class);
         LockView lock = PrivacyFlow.find(set.getWindow().getDecorView(), LockView.class);
@@ -156,4 +183,23 @@
         assertEquals("2", texts.get(texts.lastIndexOf("Camera") + 1));
         assertEquals("0", texts.get(texts.indexOf("Privacy album") + 1));
     }
+
+    @Test
+    public void theNextPhotoIsHiddenWithoutSettingThePinAgain() throws Exception {
+        Activity main = hideNewestPhoto();
+        main.findViewById(ResourceIds.preview_back).performClick();
+        GalleryStart.settle(300);
+
+        // The PIN exists by now, so the move must go through with nothing typed in between.
+        moveNewestPhoto(main);
+        GalleryStart.settle(1500);
+
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertFalse(new File(camera, "b.jpg").exists());
+        assertEquals(2, hideFolder().listFiles().length);
+        List<ImageEntity> rows = ImageDataManager.getInstance().getAllImages(false);
+        assertEquals(2, rows.size());
+        assertHidden(rows, "a.jpg", red);
+        assertHidden(rows, "b.jpg", blue);
+    }
 }
